The KPI view configuration can hold many data centers, but order revenue can be tied to only one of them by name. A site whose orders are spread over two or more data centers has no way to say so. Let the configuration optionally carry further order revenue data centers beside the existing one, give callers the complete set of names without blanks or repeats, and let them ask whether a given data center counts, which it never does while order revenue is switched off. Existing configurations must load and behave as before. The printed form should show the extra names too.

The configuration holds its data centers as a list of strings, so it clearly expects more than one. Order revenue, however, is described by a boolean, enableOrdRev, and a single string, ordRevDCName. Whoever sets up a view can switch order revenue on and point it at exactly one data center. If orders are taken in two places, the second has nowhere to go, and the configuration simply cannot express that setup.

The obvious workaround is to put several names into ordRevDCName with a comma between them. I don't want that. The getter returns the string as it stands, so any caller comparing it with a data center name would stop matching, and every reader would have to agree on a separator. Turning the field itself into a list is no better: it would change the types of getOrdRevDCName and setOrdRevDCName and break configurations that already store a plain string there.

So the single name stays as it is, and an optional list, furtherOrdRevDCNames, sits next to it. The existing name remains the first data center and the list only supplements it. This matters because the JSON generator for the extended KPI report fills this class through Gson, straight from a file. Gson matches keys to field names, so a file that lacks the new key leaves the field null, and ordRevDCName and enableOrdRev are read just as they are today. With its default settings Gson also omits null fields when writing, so a configuration that never uses the list should not gain a key.

With two fields describing one thing, callers should not have to merge them by hand. If each did, some would forget the list and others would forget the single name. getAllOrdRevDCNames does the merging: ordRevDCName first, then the further names in the order they were given. It returns a new list every time, which is never null, so a caller may loop over it without a check and may alter it without touching the configuration. That departs from the comment saying that getters return the stored objects themselves, so the comment has to name this one exception.

The merge has to be tolerant, because the data comes from a hand-kept file and bypasses the setters. A name can be null or blank, and the same data center can easily appear both as ordRevDCName and in the list. If a repeat survived, a caller summing revenue per data center would count that one twice. A small private helper therefore accepts a name only if it is not null, has something in it besides whitespace, and is not in the result yet. I compare names exactly and do not trim the ones I keep, since a changed spelling might no longer match the keys used elsewhere.

The second question a caller has is whether one particular data center counts for order revenue. isOrdRevDC answers it and takes enableOrdRev into account, so a name left in the file after the feature is switched off does not match by accident. getAllOrdRevDCNames deliberately ignores the flag, just as getOrdRevDCName returns its value whatever the flag says. The difference is easy to overlook, so both comments spell it out.

Take enableOrdRev true, ordRevDCName "East" and a further list of "West", "East" and a blank entry. Today the class can give back only "East", and the other names have no place in it. With the new members, getAllOrdRevDCNames gives "East", "West", isOrdRevDC("West") is true and isOrdRevDC("North") is false. Set enableOrdRev to false and isOrdRevDC("West") becomes false, while the list of names stays the same.

Now take an older configuration with only ordRevDCName set to "East" and the flag on. getOrdRevDCName still returns "East", the further list is null, and the merged list holds just "East". If the single name is blank and nothing else is given, the merged list is empty and isOrdRevDC is false for every argument. That includes null, because null never gets into the merged list.

The class comment lists what the configuration contains and promises that toString prints every field, so both need to follow. The printed text gains the further names right after ordRevDCName, showing null when none are set. That is a visible change to the string, but it is probably used only for logs; whether anything parses it is worth a quick check. The report generator asks isEnableOrdRev before it does its order revenue work, and that method is untouched. Code that reads the single name will probably have to move to the merged list before a second data center shows up in a report.

Tests should pin down the order of the merged names, the dropping of blanks, nulls and repeats, and the effect of the flag on isOrdRevDC but not on the list. One test should change the returned list and confirm that a second call is unaffected. Another should load JSON without the new key through Gson and check that the old getters give the same values and the merged list holds only the single name.

@@ -1,7 +1,8 @@
 /*
  * Mutable configuration for a KPI view: a list of view entries, a data center map and list, a
  * group view, column headers, a negativeUser list, a loaded zone and an on/off flag with its data
- * center name. Each field has its own getter and setter, and toString prints every field.
+ * center name, plus an optional list of further data centers that the flag covers as well. Each
+ * field has its own getter and setter, and toString prints every field.
  */
 package pac1.Bean.KPI.bean;
 
@@ -21,6 +22,11 @@
 	ArrayList<String> dataCenterList=null;
 	private boolean enableOrdRev = false;
 	private String ordRevDCName= "";
+	/**
+	 * Optional data centers that count for order revenue in addition to ordRevDCName. Stays null
+	 * when the configuration names none.
+	 */
+	private ArrayList<String> furtherOrdRevDCNames = null;
 	
 	ArrayList<KPIGroupDTO> groupView = null;
 	/**
@@ -33,7 +39,7 @@
 	private String loadedZone = "";
 	/**
 	 * Getters return the stored objects themselves, not copies, so edits made through them change
-	 * this config.
+	 * this config. The one exception is getAllOrdRevDCNames, which builds a new list on each call.
 	 */
 	public ArrayList<KPIViewInfo> getKpiViewInfoList() {
 		return kpiViewInfoList;
@@ -59,6 +65,39 @@
 	}
 	public void setOrdRevDCName(String ordRevDCName) {
 		this.ordRevDCName = ordRevDCName;
+	}
+	public ArrayList<String> getFurtherOrdRevDCNames() {
+		return furtherOrdRevDCNames;
+	}
+	public void setFurtherOrdRevDCNames(ArrayList<String> furtherOrdRevDCNames) {
+		this.furtherOrdRevDCNames = furtherOrdRevDCNames;
+	}
+	/**
+	 * Names every order revenue data center: ordRevDCName first, then the further ones in their
+	 * given order. Blank names and repeats are left out. The result is never null and does not
+	 * depend on enableOrdRev.
+	 */
+	public ArrayList<String> getAllOrdRevDCNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		addOrdRevDCName(names, ordRevDCName);
+		if (furtherOrdRevDCNames != null) {
+			for (String name : furtherOrdRevDCNames) {
+				addOrdRevDCName(names, name);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Tells whether the given data center counts for order revenue. Always false while
+	 * enableOrdRev is off. Names are compared exactly.
+	 */
+	public boolean isOrdRevDC(String dcName) {
+		return enableOrdRev && getAllOrdRevDCNames().contains(dcName);
+	}
+	private static void addOrdRevDCName(ArrayList<String> names, String name) {
+		if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+			names.add(name);
+		}
 	}
 	public ArrayList<KPIGroupDTO> getGroupView() {
 		return groupView;
@@ -95,7 +134,8 @@
 	public String toString() {
 		return "KpiViewConfig [kpiViewInfoList=" + kpiViewInfoList + ", dataCenterMap=" + dataCenterMap
 				+ ", dataCenterList=" + dataCenterList + ", enableOrdRev=" + enableOrdRev + ", ordRevDCName="
-				+ ordRevDCName + ", groupView=" + groupView + ", headers=" + headers + ", negativeUser=" + negativeUser
+				+ ordRevDCName + ", furtherOrdRevDCNames=" + furtherOrdRevDCNames
+				+ ", groupView=" + groupView + ", headers=" + headers + ", negativeUser=" + negativeUser
 				+ ", loadedZone=" + loadedZone + "]";
 	}
 
